When the heart rate falls outside every configured zone, the time spent there is not dropped. It is charged in full to whichever zone the next matching sample lands in, so a long easy stretch followed by a sprint inflates the recommended rest. That time should earn no rest, both during a workout and when a finished one is viewed in the history. Callers also get only one total and cannot explain it. They should be able to read the time and the rest for each zone, and how long the heart rate was outside all of them. Totals for workouts that stay inside the zones must not change.

The wrong total comes from where processing moves lastTime. Both the subtraction time - lastTime and the assignment lastTime = time sit inside the let block that runs only when HeartRateZones.getZone returns a zone. A sample without a zone therefore leaves lastTime at the last matching sample, and the next matching sample computes its deltaT across the whole gap. The comment there says that the sample is skipped, but its time is only postponed and then weighted by another zone's restTime.

An example shows the size of the error. With the default zones, a heart rate of 100 has a restTime of 5 and a heart rate of 180 has a restTime of 30. Take 100 at 60000, then a heart rate that matches no zone at 360000, then 180 at 420000. Today the last sample gets 420000 - 60000 = 360000, so calculate returns 60000 * 5 + 360000 * 30 = 11100000. Only 60000 of that interval belongs to the sample at 180, and the right answer is 60000 * 5 + 60000 * 30 = 2100000.

The rule in this class is that an interval belongs to the sample that ends it, and I want to keep that rule and apply it to every sample. So processing looks up the zone first, then computes deltaT and advances lastTime unconditionally, and only then decides where deltaT goes. With a zone it is added to times as before. Without one it is added to a new outsideTime total. In the example, outsideTime becomes 300000, and together with the two intervals of 60000 this accounts for all 420000.

Advancing lastTime in the null case and discarding the interval would be enough to correct the total. I prefer to keep the figure, because otherwise the times per zone would add up to less than the workout with nothing to explain the difference. I also considered charging the interval to the nearest zone, but a heart rate can be below the lowest zone or above the highest, and inventing a restTime for either case is a decision about training, not about bookkeeping. A stretch above all zones therefore earns no rest either, which follows from treating "no zone" literally.

For the explanation of the total, I add breakdown, which returns a ZoneRest for each entry in zones with its actionType, its time and the rest that time earns. The multiplication by restTime moves there, and calculate only sums the rest values. If calculate kept its own loop, the weighting would exist twice and the parts could drift away from the total. Zones with no time still get an entry with zeros, so a caller can show a complete list without filling holes. An empty zones list gives an empty breakdown and a total of 0, which is what the isNotEmpty check produces today.

ZoneRest carries the ActionType and not the HeartRateZone itself. The public clear function already exposes ActionType through its return type, whereas zones is private, and I see no need to hand those objects out. outsideTime is readable from outside but has a private setter, so only this class can change it.

Some behaviour stays deliberately as it is. The first sample is still measured from 0, because existing tests expect 60000 to be credited for a first sample at 60000. If getZone throws, the exception is logged before lastTime moves, so that sample is still dropped as a whole. size still counts only samples that match a zone. clear has to reset outsideTime together with lastTime, since both describe the same run of samples, and its comment has to say so. Its returned map still takes effect only where it is assigned to times.

The visible effect reaches both the sport screen and the history, since each feeds samples through processing and shows or uses calculate. The history builds a calculator and feeds it samples, so a finished workout with stretches outside the zones will probably show a shorter rest than before. That is the correction we want. Where every sample matches a zone, lastTime advances exactly as it does now and the total is the same.

Tests should pin down the three-sample example, with 2100000 from calculate and 300000 from outsideTime. A second case should start outside the zones: no match at 60000 and then 100 at 120000 gives 300000, where the present code gives 600000. A third should end outside the zones and check that the total does not move while outsideTime grows. Finally, the rest values from breakdown should add up to calculate, and its times plus outsideTime should equal the time of the last sample.

@@ -1,7 +1,8 @@
 /*
  * Turns a series of heart rate samples into a rest time. The time since the previous sample is
- * credited to the zone the current sample falls in, and calculate weights each zone's total by
- * that zone's restTime. Zones are read from the database for the given uuid, with
+ * credited to the zone the current sample falls in, or to outsideTime when it falls in none.
+ * breakdown weights each zone's total by that zone's restTime, and calculate adds up the results.
+ * Zones are read from the database for the given uuid, with
  * HeartRateZones.zones used when none are stored. Feed processing samples in time order, then call
  * calculate.
  */
@@ -19,6 +20,13 @@
     private var lastTime: Long = 0
     private var size: Int = 0
 
+    /** Time during which the heart rate was outside every zone. It earns no rest. */
+    var outsideTime: Long = 0
+        private set
+
+    /** The time credited to one zone and the rest which that time earns. */
+    data class ZoneRest(val actionType: ActionType, val time: Long, val rest: Long)
+
     init {
         zones = DbHeartRateZonesAdapter.read(uuid)
         if (zones.isEmpty()) {
@@ -27,12 +35,14 @@
     }
 
     /**
-     * Returns a new map with all five zone types at zero and resets the sample count and the
-     * previous time. The map only takes effect where it is assigned to times.
+     * Returns a new map with all five zone types at zero and resets the sample count, the
+     * previous time and the time outside the zones. The map only takes effect where it is
+     * assigned to times.
      */
     fun clear(): MutableMap<ActionType, Long?> {
         size = 0
         lastTime = 0L
+        outsideTime = 0L
         return mutableMapOf(
             ActionType.HEART_RATE_ZONE_IS_RECOVERY to 0L,
             ActionType.HEART_RATE_ZONE_IS_FITNESS to 0L,
@@ -44,13 +54,17 @@
 
     fun processing(heartRate: Int, time: Long) {
         try {
-            // A heart rate outside every zone gives null, so that sample is skipped and lastTime
-            // is not advanced. Errors are logged and the sample is dropped.
-            HeartRateZones.getZone(zones, heartRate)?.let {
-                val deltaT = time - lastTime
-                lastTime = time
-                val t = times[it.actionType]
-                times.replace(it.actionType, t!! + deltaT)
+            // A heart rate outside every zone gives null. lastTime is advanced in that case too,
+            // so the interval is not charged to the zone of a later sample. Errors are logged and
+            // the sample is dropped.
+            val zone = HeartRateZones.getZone(zones, heartRate)
+            val deltaT = time - lastTime
+            lastTime = time
+            if (zone == null) {
+                outsideTime += deltaT
+            } else {
+                val t = times[zone.actionType]
+                times.replace(zone.actionType, t!! + deltaT)
                 size++
             }
         } catch (ex: Exception) {
@@ -58,15 +72,18 @@
         }
     }
 
+    /**
+     * Returns one entry per zone, in the order of zones, including zones without any time.
+     */
+    fun breakdown(): List<ZoneRest> = zones.map {
+        // For example, 60000 spent in a zone whose restTime is 2 gives a rest of 120000.
+        val time = times[it.actionType]!!
+        ZoneRest(it.actionType, time, time * it.restTime)
+    }
+
     fun calculate(): Long {
         var count = 0L
-        if (zones.isNotEmpty()) {
-            zones.forEach {
-                // For example, 60000 spent in a zone whose restTime is 2 adds 120000 to the
-                // result.
-                count += times[it.actionType]!!*it.restTime
-            }
-        }
+        breakdown().forEach { count += it.rest }
 
         return count
     }
